The planning code in this class is harder to follow than it needs to be. `doPlanning` mixes the per-VE relocation loop with building the plan. The two host variables that loop uses are declared far above it and shared across iterations. `preProcessPlan` repeats the same "skip if null or empty, otherwise log the set" guard three times, with only the label changing.

I want the relocation walk to stand on its own, so `doPlanning` reads as the steps of building a plan, and the repeated guard to exist once. Plans, log text and exceptions must stay exactly as they are today.

Today `doPlanning` declares `currPeId` and `targetPeId` right after creating the plan, well before anything uses them. It then sets up `relocSet` and `allRelocations` before calling `preProcessPlan`, and only after that runs the loop over `shuffleVEs` that fills `allRelocations`. The loop does several things for each VE. It fetches the target element and its host, fetches the current element, and compares the two hosts. If they differ, it selects an operation, switches the element in `changePlacement`, and records the operation. The variables live at method scope, so each iteration overwrites values the previous one left behind. Nothing is wrong with the result, but the method is hard to read as a sequence of plan-building steps.

`preProcessPlan` has three blocks that each open with the same guard. A set is processed only when it is not null and has more than zero elements, and the first thing done inside is to log `METHOD + " <name>=" + SetUtil.stringify(set)`. Only the set and its label differ. The work inside the blocks differs on purpose: the unencapsulate block calls `sequenceUnencapsulateOperations`, unplace appends change operations to the prefix, and place prepends them to the suffix. So only the guard-and-log is duplicated.

For the loop, I plan a private method, `collectShuffleRelocations`, that takes the environment, both placements and the shuffle set, and returns the set of relocation operations. Inside it the two host ids become locals of each iteration. `doPlanning` then makes one call and builds `relocSet` right before it is used, with the existing "all deltas in one ordered set" comment. The comment that says the loop updates `changePlacement` in place moves with the call, because a reader of `doPlanning` needs to know about that side effect.

I keep the behaviour of the loop exactly. `targetPeId` is still read outside the `try`, so a VE with no target element still throws out of planning as before. The `try` still covers `currPEL.getPEID()`, `selectOperation` and `switchPEL`, so a `NullPointerException` from any of them still skips that VE. The comment explaining that wide catch stays with it. I thought about replacing the catch with an explicit null check on `currPEL`. That would no longer swallow a null pointer thrown by `selectOperation` or `switchPEL`, which changes what callers see, so it is not part of this refactor.

The helper declares `throws PlannerException`. The calls inside it were already legal in `doPlanning`, which declares only that exception, so nothing new has to be caught or declared. I make it private rather than protected so it cannot clash with, or be mistaken for, an override point of `AbstractPlanner`.

For the guard I add `logIfNonEmpty(method, label, veSet)`. It returns false for a null or empty set. Otherwise it logs `method + " " + label + "="` followed by the stringified set and returns true. With `METHOD` and labels "unencapsulateSet", "unplaceVEs" and "placeVEs", the logged text is character for character what each block writes now. `isEmpty()` is the same test as `size() > 0` negated, for any set.

I also considered one helper that turns a set plus a rationale into change operations for both the unplace and place blocks. One appends to the prefix and the other prepends to the suffix, and the unencapsulate block uses a different source of operations. Folding all that into one method would need a flag for the direction, and that reads worse than what is there. The shared part is the guard, so only the guard gets a helper.

Take an example. `shuffleVEs` holds A, currently on p1 with target p2, and B, already on p2 with target p2. Under the present lines, A gives one operation and its element in `changePlacement` is switched to p2. B gives nothing. `relocSet` holds one set with one operation, and that is appended to the prefix. Under the new lines, `collectShuffleRelocations` returns the same one-operation set after the same switch, and `relocSet` is built around it and appended the same way. If C is also in the set but has no current element, `currPEL.getPEID()` throws, the catch swallows it, and C is skipped in both versions. When every VE is already in place, the returned set is empty. An empty set is still wrapped and appended, as the comment before `appendToPrefix` says.

For `preProcessPlan`, suppose `unplaceVEs` is an empty set and `placeVEs` is null. Today neither block runs, nothing is logged for them, and the plan is untouched. With the helper, both calls return false before logging, with the same outcome. A one-element `unencapsulateSet` gives the same log line and the same prefix append in both versions.

A test should build a plan from a small environment with one moved VE, one VE already in place and one missing from the change placement. It should check that the prefix ends with a single relocation set holding exactly one operation, and that `changePlacement` now has the moved VE on its target host. A second check runs `preProcessPlan` with null, empty and non-empty sets, and confirms which prefix and suffix entries appear and that they appear in the same order as before.

@@ -76,16 +76,12 @@
 		
 		ParallelPlanImpl plan = new ParallelPlanImpl(targetPlacement, env, planContext, recursiveLevel);
 		
-		PhysicalEntityID currPeId, targetPeId;
-
 		sLOGGER.info(METHOD + " entry" 
 			+ "\n" + "changePlacement=" + changePlacement.toString() 
 			+ "\n" + "targetPlacement=" + targetPlacement.toString() 
 			+ "\n" + "shuffleVEs=" + SetUtil.stringify(shuffleVEs)
 			+ "\n" + "physical config=" + SetUtil.stringify(env.getPhysicalConfiguration().getAllPEs()));
 
-		List<Set<Operation>> relocSet = new ArrayList<Set<Operation>>();
-		Set<Operation> allRelocations = new HashSet<Operation>();
 		// Unencapsulate and unplace operations go on the prefix first. The shuffle set built below
 		// is appended after them, and place operations go on the suffix.
 		plan = preProcessPlan(env, (SAResilientPlacement) changePlacement, (SAResilientPlacement) targetPlacement, 
@@ -94,32 +90,10 @@
 		
 		// Each moving VE is switched in changePlacement as it is handled, so changePlacement is
 		// updated in place toward the target.
-		for (VirtualEntityID nextVeId : shuffleVEs) {			
-			PlacementElement nextPEL = targetPlacement.getVEPlacementElement(nextVeId);
-			targetPeId = nextPEL.getPEID();
-			PlacementElement currPEL = changePlacement.getVEPlacementElement(nextVeId);
-			try {
-				// A VE with no current element makes currPEL null, and this call throws. The catch
-				// also covers selectOperation and switchPEL, so a NullPointerException from them
-				// skips the VE too.
-				currPeId = currPEL.getPEID();
-			
-				// A VE already on its target host produces no operation.
-				if (!currPeId.equals(targetPeId)) {
-					// Selecting before switchPEL means the operation reads the VE's current host,
-					// not its target.
-					Operation theOp = selectOperation(env, changePlacement, 
-							targetPlacement, nextVeId, Operation.SequencingRationale.PREFIX_IMMEDIATE, getOpSel());
-					switchPEL((SAPlacement)changePlacement, currPEL, nextPEL);
-					allRelocations.add(theOp);
-				}
-			}
-			catch (NullPointerException npe) {
-				// VE has no current placement -- skip to next
-			}
-		}
+		Set<Operation> allRelocations = collectShuffleRelocations(env, changePlacement, targetPlacement, shuffleVEs);
 
 		//all deltas in one ordered set
+		List<Set<Operation>> relocSet = new ArrayList<Set<Operation>>();
 		relocSet.add(allRelocations);
 		// All relocations form one unordered set. That set is appended even when it is empty.
 		plan.appendToPrefix(relocSet);
@@ -156,8 +130,7 @@
 		sLOGGER.info(METHOD + " entry deltaVEIDSet=" + SetUtil.stringify(deltaVEIDSet));
 		
 		// Preprocess unencapsulate sets
-		if (unencapsulateSet != null && unencapsulateSet.size() > 0) {
-			sLOGGER.info(METHOD + " unencapsulateSet=" + SetUtil.stringify(unencapsulateSet));
+		if (logIfNonEmpty(METHOD, "unencapsulateSet", unencapsulateSet)) {
 	
 			// Calculates unencapsulate operations and puts them on the prefix
 			Set<Operation> unOpSet = sequenceUnencapsulateOperations(env, 
@@ -167,8 +140,7 @@
 		}
 				
 		// Preprocess unplace VEs sets
-		if (unplaceVEs != null && unplaceVEs.size() > 0) {
-			sLOGGER.info(METHOD + " unplaceVEs=" + SetUtil.stringify(unplaceVEs));
+		if (logIfNonEmpty(METHOD, "unplaceVEs", unplaceVEs)) {
 
 			// Calculates unplace operations and puts them on the prefix
 			Set<Operation> unplaceOpSet = sequenceChangeOperations(env, 
@@ -177,8 +149,7 @@
 		}
 		
 		// Preprocess place VEs sets
-		if (placeVEs != null && placeVEs.size() > 0) {
-			sLOGGER.info(METHOD + " placeVEs=" + SetUtil.stringify(placeVEs));
+		if (logIfNonEmpty(METHOD, "placeVEs", placeVEs)) {
 
 			// Calculates change op and prepend to suffix
 			Set<Operation> placeOpSet = sequenceChangeOperations(env, 
@@ -190,6 +161,56 @@
 		sLOGGER.info(METHOD + " exit deltaVEIDSet=" + SetUtil.stringify(deltaVEIDSet) + " returned plan = " + ppl);
 
 		return ppl;
+	}
+
+	/**
+	 * Builds the relocation operations for the shuffle VEs. Each moving VE is
+	 * switched in changePlacement as it is handled.
+	 * 
+	 * @return the relocation operations, empty when no VE moves
+	 * @throws PlannerException
+	 */
+	private Set<Operation> collectShuffleRelocations(Environment env, ResilientPlacement changePlacement,
+			ResilientPlacement targetPlacement, Set<VirtualEntityID> shuffleVEs) throws PlannerException {
+		Set<Operation> relocations = new HashSet<Operation>();
+		for (VirtualEntityID nextVeId : shuffleVEs) {
+			PlacementElement nextPEL = targetPlacement.getVEPlacementElement(nextVeId);
+			PhysicalEntityID targetPeId = nextPEL.getPEID();
+			PlacementElement currPEL = changePlacement.getVEPlacementElement(nextVeId);
+			try {
+				// A VE with no current element makes currPEL null, and this call throws. The catch
+				// also covers selectOperation and switchPEL, so a NullPointerException from them
+				// skips the VE too.
+				PhysicalEntityID currPeId = currPEL.getPEID();
+
+				// A VE already on its target host produces no operation.
+				if (!currPeId.equals(targetPeId)) {
+					// Selecting before switchPEL means the operation reads the VE's current host,
+					// not its target.
+					Operation theOp = selectOperation(env, changePlacement, 
+							targetPlacement, nextVeId, Operation.SequencingRationale.PREFIX_IMMEDIATE, getOpSel());
+					switchPEL((SAPlacement)changePlacement, currPEL, nextPEL);
+					relocations.add(theOp);
+				}
+			}
+			catch (NullPointerException npe) {
+				// VE has no current placement -- skip to next
+			}
+		}
+		return relocations;
+	}
+
+	/**
+	 * Logs the given VE set under its label when it has entries.
+	 * 
+	 * @return true when the set is not null and not empty
+	 */
+	private boolean logIfNonEmpty(String method, String label, Set<VirtualEntityID> veSet) {
+		if (veSet == null || veSet.isEmpty()) {
+			return false;
+		}
+		sLOGGER.info(method + " " + label + "=" + SetUtil.stringify(veSet));
+		return true;
 	}
 
 	/**
